In PopupScrollTracker, the code that finds the tagged view of the pager's current page and remembers it is written twice, once for page selection and once in isAtTop(). The rule for what counts as being scrolled to the top is also repeated for each view type, in both positive and negated form. A change to the page tag or to a supported view type therefore has to be made in several places, and a missed one would make popup dragging inconsistent. Please have each rule stated once. Results, caching and the public members must stay exactly as they are.

The tracker has two moments at which it looks at the pager's current page. onPageSelected builds the tag from "popupPagerScroll_" and pager.currentItem, searches the pager for it, and stores the match in scrollViewRef or recyclerRef depending on its type. isAtTop() does the same search with the same tag string and the same two assignments, and then also tests the scroll position. The two copies agree today, but nothing keeps them in agreement.

The second repetition is the scroll test. For a RecyclerView the code compares computeVerticalScrollOffset() with 0, and for a NestedScrollView it compares scrollY with 0. Each comparison stands twice in isAtTop(): once as an equality that is returned directly for the cached view, and once as an inequality that leads to return false for the pager's page. A reader has to check four expressions to see that there are only two rules, and the switch between == and != makes that slower than it should be.

I want one private function for each of the two questions. captureCurrentPage takes the pager, finds the tagged view, stores it if it is one of the two scrollable types, and returns whatever it found. isScrolledToTop takes a nullable View and answers true or false by type. onPageSelected then needs only the first function and ignores its return value, while the pager branch of isAtTop() combines both in a single condition.

I considered a single function that captures the page and reports its position as well. That would make onPageSelected compute a scroll offset that it has no use for, and the branches for the directly cached views could not use it, because they do not search the pager. I also considered calling onPageSelected from isAtTop() and reading the stored references afterwards. That would hide which of the two references had just been set, and it would need a position argument that the callback does not even use. Two small functions avoid both problems.

The else branch of isScrolledToTop needs care. In the pager branch, a page without the tag gives null and a page of another type matches neither case, so at present neither return false is reached and execution continues past the block. The comment above the block describes this as falling through to true. The new function must therefore return true for null and for any other view type, so that the negated condition does not fire. The two earlier branches always pass a RecyclerView or a NestedScrollView, so the else case does not affect them.

Two examples show that the results hold. Suppose currentItem is 2 and the view tagged "popupPagerScroll_2" is a NestedScrollView with scrollY 120. The present lines store it in scrollViewRef, find that 120 != 0 and return false. The new lines store it in captureCurrentPage, get false from isScrolledToTop because 120 == 0 does not hold, and return false as well. If the page is instead a RecyclerView whose offset is 0, both versions store it in recyclerRef and continue without returning. The store still happens before the position is tested, so a scrolled page is remembered in both versions.

The attachment checks and the clear() calls stay where they are. They differ in which reference they reset, and folding them into a helper would hide the order of the steps for little gain. PopupFrameLayout uses isAtTop() to decide whether a drag may begin and also reads getScrollViewRef(), so the public signatures have to remain as they are. Both new functions are private, and nothing outside the class has to change.

A test should pin down the pager branch first, since it changes most. It should cover a NestedScrollView page and a RecyclerView page, each at offset 0 and at a non-zero offset, and also a page with no tagged view and a page whose tagged view is, for example, a plain View. It should also check that calling onPageSelected stores the view of pager.currentItem, because the position argument plays no part in the lookup. For the directly cached views, one case at the top and one scrolled case per type are enough.

@@ -21,14 +21,26 @@
     var pagerRef = WeakReference<ViewPager2?>(null)
 
     override fun onPageSelected(position: Int) {
-        pagerRef.get()?.let { pager ->
-            val currentView = pager.findViewWithTag<View>("popupPagerScroll_${pager.currentItem}")
-            when (currentView) {
-                is NestedScrollView -> scrollViewRef = WeakReference(currentView)
-                is RecyclerView -> recyclerRef = WeakReference(currentView)
-                else -> Unit
-            }
+        pagerRef.get()?.let { pager -> captureCurrentPage(pager) }
+    }
+
+    // Finds the tagged view of the pager's current page and caches it if it is scrollable.
+    // Returns the tagged view whatever its type, or null if the page has none.
+    private fun captureCurrentPage(pager: ViewPager2): View? {
+        val currentView = pager.findViewWithTag<View>("popupPagerScroll_${pager.currentItem}")
+        when (currentView) {
+            is NestedScrollView -> scrollViewRef = WeakReference(currentView)
+            is RecyclerView -> recyclerRef = WeakReference(currentView)
+            else -> Unit
         }
+        return currentView
+    }
+
+    // A missing view or a view of another type has nothing to scroll, so it counts as at the top.
+    private fun isScrolledToTop(view: View?): Boolean = when (view) {
+        is NestedScrollView -> view.scrollY == 0
+        is RecyclerView -> view.computeVerticalScrollOffset() == 0
+        else -> true
     }
 
     fun getRecyclerRef(): WeakReference<RecyclerView?> {
@@ -60,13 +72,13 @@
         // the next call searches again.
         getRecyclerRef().get()?.let { recyclerView ->
             if (recyclerView.isAttachedToWindow) {
-                return recyclerView.computeVerticalScrollOffset() == 0
+                return isScrolledToTop(recyclerView)
             }
             getRecyclerRef().clear()
         }
         getScrollViewRef().get()?.let { scrollView ->
             if (scrollView.isAttachedToWindow) {
-                return scrollView.scrollY == 0
+                return isScrolledToTop(scrollView)
             }
             getScrollViewRef().clear()
         }
@@ -75,17 +87,7 @@
         // through to true.
         pagerRef.get()?.let { pager ->
             if (pager.isAttachedToWindow) {
-                val currentView = pager.findViewWithTag<View>("popupPagerScroll_${pager.currentItem}")
-                when (currentView) {
-                    is NestedScrollView -> {
-                        scrollViewRef = WeakReference(currentView)
-                        if (currentView.scrollY != 0) return false
-                    }
-                    is RecyclerView -> {
-                        recyclerRef = WeakReference(currentView)
-                        if (currentView.computeVerticalScrollOffset() != 0) return false
-                    }
-                }
+                if (!isScrolledToTop(captureCurrentPage(pager))) return false
             } else {
                 pagerRef.clear()
             }
